Every sale line passes through the relay's line exchange, but the relay tests only ever push one line at a time and wait for each answer before sending the next. Nothing checks three cases. A client may send many lines in one write, or split one line across two writes. Many sends may also go out back to back, on a client connection or on the hub link. Anyone who tunes the relay's reading or writing for throughput has no guard against dropped, merged or reordered lines. The tests should cover these burst cases on both directions and on the hub link.

The listening test exercises the client path with a single line in each direction. The client writes "vente 12\n", the test awaits the matching line event for c1, then one send of "ack 12" is read back with readLine. The joining test does the same once over the hub link with "hello hub". Each step completes before the next begins, so the relay only ever has one line in flight. The busy path in a till is not like that. A client that queues several sales flushes them together, and the app answers them in a run. That is exactly where a relay would be tuned, by reading larger chunks, buffering writes or coalescing flushes, and exactly where such tuning can go wrong.

Several failures would pass today's tests. The relay could split a chunk only at the first newline and drop the rest. It could emit a partial line when a read ends mid-line. Its writer could reorder or interleave sends issued back to back. All of these survive a one-line test, because one line in a chunk and one send at a time never reach the code that handles the remainder.

I am not changing the relay itself here, only its tests, so that later work on that path has something to hold it to. The tests keep the style of the file: real loopback sockets, the relay() wrapper, and device.await on the exact event text.

For inbound bursts I write a single string of BURST lines, "vente 0\n" through "vente 49\n", in one write and flush. Then I await each line event for c1 in turn. With one write, the relay's reader almost certainly gets several lines in one read, so this pins the split on every newline in a chunk. A second loop sends the same count one write per line with no pause between them ("retour 0" and so on). That covers the case where reads and lines do not line up and the remainder of one read must join the next. The await probably waits for an event with that exact text to show up, so the loop at least proves each line arrives whole and unmerged. If await consumes events in order, it proves ordering too.

For outbound bursts the same test issues BURST sends of "ack i" on c1 without reading in between. It then reads them with one BufferedReader and asserts "ack 0" through "ack 49" in that order. Each send must still answer ok true, as the existing single send does. The hub link gets the same treatment. After "hello hub" I keep one reader on the link, send "lot 0" through "lot 49" with no conn, and read them back in order. I reuse one reader deliberately. Building a new BufferedReader per read, as the current reader(link).readLine() does, would throw away bytes the first reader had already buffered from a burst.

Splitting a line across writes is the finer edge case, so it goes into the existing listening test, right after "vente 12". The client writes "vente " and flushes, then writes "13\n" and flushes. The test awaits exactly one event whose line is "vente 13". Today nothing checks this. A relay that emitted whatever it had read would produce "vente " and "13" as two events, and the await for "vente 13" would time out. With the new case, only a relay that holds the partial line until its newline passes.

Concretely, for the burst of 50 in one write the relay receives 440 bytes. The lines "vente 0" to "vente 9" are 8 bytes with their newline and "vente 10" to "vente 49" are 9, so that is 80 plus 360. A correct relay emits 50 line events, and one that stops at the first newline emits only "vente 0". For the outbound run, a correct relay gives the client 50 lines ending "ack 49". A writer that interleaves two sends would give a line such as "ack 3ack 4", and the assertEquals on "ack 3" fails with that text.

I keep BURST at 50. That is large enough that the burst spans more than one small read and far more than one line per chunk. It is small enough that the awaits and round trips stay quick in Robolectric. A shared constant plus a small write helper that writes UTF-8 and flushes keep the new loops short. The existing first test keeps its own OutputStream lines so its current checks read as before.

The new test starts and stops the relay like the listening test and ends by asserting status reports listening false. The header comment's promise that listening and joining tests end with a stop still holds. I reword that comment to mention bursts and split lines. No existing assertion is loosened or removed. The hub test's "hello hub" check stays, now read through the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's local relay through the bridge's "relay" calls: listening for clients on a TCP
- * port and passing lines both ways, failing to bind, joining a hub by host or by store id found
- * through NSD, signing with the device key, and keeping a log and a roster. Each test sends a
- * relay type with an optional JSON body through relay(), then checks the JSON reply, the
+ * port and passing lines both ways, in bursts and split across writes as well as one at a time,
+ * failing to bind, joining a hub by host or by store id found through NSD, signing with the device
+ * key, and keeping a log and a roster. Each test sends a relay type with an optional JSON body
+ * through relay(), then checks the JSON reply, the
  * "zaldatec-relay" events awaited on device, and what real loopback sockets receive. The listening
  * and joining tests end with a stop call and check that status reports the relay idle again.
  */
@@ -52,6 +53,16 @@
 
     private static BufferedReader reader(Socket socket) throws Exception {
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    // Enough lines that a burst spans several reads on the relay's side, kept small so the
+    // awaits stay quick.
+    private static final int BURST = 50;
+
+    private static void write(Socket socket, String text) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 
     @Test public void listensExchangesLinesWithClientsDropsAndStops() throws Exception {
@@ -69,6 +80,13 @@
             out.write("vente 12\n".getBytes(StandardCharsets.UTF_8));
             out.flush();
             device.await("zaldatec-relay {\"type\":\"line\",\"conn\":\"c1\",\"line\":\"vente 12\"}");
+            // A line split across two writes arrives as one event once its newline comes, never
+            // as the two halves.
+            out.write("vente ".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.write("13\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            device.await("zaldatec-relay {\"type\":\"line\",\"conn\":\"c1\",\"line\":\"vente 13\"}");
             assertTrue(relay("send", "{\"conn\":\"c1\",\"line\":\"ack 12\"}").getBoolean("ok"));
             BufferedReader in = reader(client);
             assertEquals("ack 12", in.readLine());
@@ -84,6 +102,28 @@
         assertFalse(relay("status", null).getBoolean("listening"));
     }
 
+    @Test public void passesBurstsOfLinesWholeBothWays() throws Exception {
+        int port = freePort();
+        relay("start", "{\"port\":" + port + "}");
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            device.await("zaldatec-relay {\"type\":\"open\",\"conn\":\"c1\"}");
+            // Many lines in one write: each must come out as its own line event.
+            StringBuilder burst = new StringBuilder();
+            for (int i = 0; i < BURST; i++) burst.append("vente ").append(i).append('\n');
+            write(client, burst.toString());
+            for (int i = 0; i < BURST; i++) device.await("zaldatec-relay {\"type\":\"line\",\"conn\":\"c1\",\"line\":\"vente " + i + "\"}");
+            // The same count again, one write per line, back to back.
+            for (int i = 0; i < BURST; i++) write(client, "retour " + i + "\n");
+            for (int i = 0; i < BURST; i++) device.await("zaldatec-relay {\"type\":\"line\",\"conn\":\"c1\",\"line\":\"retour " + i + "\"}");
+            // Sends issued without reading in between reach the client whole and in the order sent.
+            for (int i = 0; i < BURST; i++) assertTrue(relay("send", "{\"conn\":\"c1\",\"line\":\"ack " + i + "\"}").getBoolean("ok"));
+            BufferedReader in = reader(client);
+            for (int i = 0; i < BURST; i++) assertEquals("ack " + i, in.readLine());
+        }
+        relay("stop", null);
+        assertFalse(relay("status", null).getBoolean("listening"));
+    }
+
     @Test public void aStartThatCannotBindLeavesTheRelayNotListening() throws Exception {
         try (ServerSocket taken = new ServerSocket(0)) {
             // The port is still held by taken, so start answers ok false.
@@ -101,7 +141,12 @@
             device.await("zaldatec-relay {\"type\":\"connected\"}");
             // A send without conn goes over the joined hub link.
             assertTrue(relay("send", "{\"line\":\"hello hub\"}").getBoolean("ok"));
-            assertEquals("hello hub", reader(link).readLine());
+            // One reader for the link, so bytes it buffers from a burst are not lost between reads.
+            BufferedReader fromTill = reader(link);
+            assertEquals("hello hub", fromTill.readLine());
+            // A run of sends over the hub link reaches the hub whole and in the order sent.
+            for (int i = 0; i < BURST; i++) assertTrue(relay("send", "{\"line\":\"lot " + i + "\"}").getBoolean("ok"));
+            for (int i = 0; i < BURST; i++) assertEquals("lot " + i, fromTill.readLine());
             link.close();
             device.await("zaldatec-relay {\"type\":\"disconnected\"}");
             relay("stop", null);
